The tests for the saved purchase list only cover the happy paths, and several of them check less than they seem to. The first stored entry is never read back. Nothing stops an extra key from creeping into a saved entry. Re-dating and removal are checked on dates or names alone. Nothing covers a package name that is not stored, or a list emptied of its last purchase. The tests should pin these cases down, so that a change to how StrawJson writes `packages_purchased` cannot quietly lose or alter a user's purchases.

Every test here but readsEveryStoredPackage works the same way. It builds a StrawJson from a parsed object, perhaps calls addNewInapptoJson, changeDateofPackage or removeInappfromStraw, and then reparses getToString. What gets checked is therefore the string that ends up in the prefs. That is the right design. The gaps lie in how little each test asks of that string, and in which inputs are never tried.

readsEveryStoredPackage asserts the size and then looks only at index 1, the who.month entry. The voice.ten entry at index 0 could come back with a wrong date or transaction id and the test would still pass. I want all three of its fields checked against the fixture: "gr.fenlavel.lola.voice.ten", "01/02/2026 10:00:00" and "t1".

addedPackageIsStoredInTheSameShape reads the raw JSON, so a renamed key fails. A stray fourth key, or a second copy of the entry in the array, would not fail. The test's name promises the same shape, so I add two checks. The "inapps" array must hold exactly one element, and the entry object must hold exactly three members. JsonObject.size() belongs to the same Gson that already supplies JsonParser.parseString, so no new import is needed.

redatesOnlyTheFirstEntryOfAPackage compares only dates. Suppose the new date were written correctly but the transaction id of that entry were lost or swapped with the duplicate. All three date asserts would still hold. So I add checks on the list size, which must be 3, on the package name at index 0, and on the transaction ids t1, t2 and t4 at indices 0, 1 and 2. Re-dating is then pinned as touching the date and nothing else.

removesEveryEntryOfAPackage checks that one entry survives and that it is who.month. It says nothing of that survivor's other fields. Suppose removal rebuilt the array and wrote the remaining entry back with only its package name. The current asserts would pass. I add the survivor's date "03/02/2026 11:30:00" and its transaction id "t2".

Then there are the untested inputs. A name that matches nothing is the likeliest slip in a loop that searches by package name. For removal, I use "gr.fenlavel.lola.unlimited", which does not occur in STORED. The saved list must then keep both entries, voice.ten at index 0 and who.month at index 1. Today no test runs this case at all. An implementation that dropped index 0 whenever the search fell through would leave one entry, and the whole suite would pass. Under the new test that gives a size of 1 against the expected 2, and it fails.

The same holds for changeDateofPackage with an absent name. After re-dating "gr.fenlavel.lola.unlimited" to "09/02/2026 12:00:00", the list should still have two entries, still dated "01/02/2026 10:00:00" and "03/02/2026 11:30:00". This also catches an implementation that falls back to the last entry it looked at, or that appends a fresh entry for the unknown name. Either would show up as a changed date or a size of 3. I am assuming that an absent name is meant to be a no-op rather than an error. That is probably the intent, because the call sites most likely pass names from the billing side that may already have been cleaned out. If StrawJson actually throws here, the test will say so, and that is worth knowing too.

The last case is removing every stored package, one call per name. The saved string must still be readable, which is why I reparse it raw and require the "inapps" array to exist with size 0. If getToString dropped the key for an empty list, getAsJsonArray would return null and the assert would throw. If it wrote null, the read back through StrawJson would probably break. Both count as failures, and that is the point: the next read from prefs has to find an empty list rather than nothing. I then also read the string back through StrawJson and expect zero inapps. I keep the raw check first so that a malformed shape is reported before StrawJson's own reading can hide it.

The header comment still describes the method of every test but readsEveryStoredPackage, since each of the others still builds, mutates and reparses. I add one sentence saying that absent packages must leave the saved list as it was, because that is now part of what the class is held to. No existing assert is dropped or loosened. The fixture stays as it is, and the new tests reuse it. Its order and its distinct package names are exactly what make the index-based asserts meaningful. Nothing outside this class changes. The only library calls are ones the file already makes, plus size() on Gson's JsonObject and JsonArray.

@@ -2,6 +2,7 @@
  * Round-trips the purchase list through StrawJson. Each test builds one from a parsed JsonObject
  * and may change it with addNewInapptoJson, changeDateofPackage or removeInappfromStraw. It then
  * reparses getToString, so what is checked is the saved string, not the object in memory.
+ * Calls naming a package that is not stored must leave the saved list as it was.
  */
 package gr.fenlavel.lola.Utils;
 
@@ -38,6 +39,10 @@
     public void readsEveryStoredPackage() {
         StrawJson straw = read(STORED);
         assertEquals(2, straw.getInapps().size());
+        Inapps voice = straw.getInapps().get(0);
+        assertEquals("gr.fenlavel.lola.voice.ten", voice.getPackagename());
+        assertEquals("01/02/2026 10:00:00", voice.getDate());
+        assertEquals("t1", voice.getTransactionid());
         Inapps who = straw.getInapps().get(1);
         assertEquals("gr.fenlavel.lola.who.month", who.getPackagename());
         assertEquals("03/02/2026 11:30:00", who.getDate());
@@ -51,7 +56,10 @@
         // The saved form is read as raw JSON, so a key renamed in getToString fails here even if
         // StrawJson could still read its own output.
         JsonObject stored = JsonParser.parseString(straw.getToString()).getAsJsonObject();
+        assertEquals(1, stored.getAsJsonArray("inapps").size());
         JsonObject entry = stored.getAsJsonArray("inapps").get(0).getAsJsonObject();
+        // Exactly the three keys below, so a stray extra field in the saved form fails too.
+        assertEquals(3, entry.size());
         assertEquals("gr.fenlavel.lola.unlimited", entry.get("packagename").getAsString());
         assertEquals("05/03/2026 09:15:00", entry.get("date").getAsString());
         assertEquals("t3", entry.get("transactionid").getAsString());
@@ -71,6 +79,23 @@
         assertEquals("09/02/2026 12:00:00", stored.getInapps().get(0).getDate());
         assertEquals("03/02/2026 11:30:00", stored.getInapps().get(1).getDate());
         assertEquals("04/02/2026 08:00:00", stored.getInapps().get(2).getDate());
+        // The new date changes nothing else: each entry keeps its package and transaction id.
+        assertEquals(3, stored.getInapps().size());
+        assertEquals("gr.fenlavel.lola.voice.ten", stored.getInapps().get(0).getPackagename());
+        assertEquals("t1", stored.getInapps().get(0).getTransactionid());
+        assertEquals("t2", stored.getInapps().get(1).getTransactionid());
+        assertEquals("t4", stored.getInapps().get(2).getTransactionid());
+    }
+
+    @Test
+    public void redatingAnAbsentPackageChangesNothing() {
+        StrawJson straw = read(STORED);
+        straw.changeDateofPackage("gr.fenlavel.lola.unlimited", "09/02/2026 12:00:00");
+        StrawJson stored = read(straw.getToString());
+        // No entry matches, so neither stored date moves and no entry is created for the name.
+        assertEquals(2, stored.getInapps().size());
+        assertEquals("01/02/2026 10:00:00", stored.getInapps().get(0).getDate());
+        assertEquals("03/02/2026 11:30:00", stored.getInapps().get(1).getDate());
     }
 
     @Test
@@ -82,5 +107,29 @@
         // Both voice.ten entries are gone, not just the first, leaving only who.month.
         assertEquals(1, stored.getInapps().size());
         assertEquals("gr.fenlavel.lola.who.month", stored.getInapps().get(0).getPackagename());
+        // The survivor keeps its own fields after the entries before it are dropped.
+        assertEquals("03/02/2026 11:30:00", stored.getInapps().get(0).getDate());
+        assertEquals("t2", stored.getInapps().get(0).getTransactionid());
+    }
+
+    @Test
+    public void removingAnAbsentPackageKeepsTheList() {
+        StrawJson straw = read(STORED);
+        straw.removeInappfromStraw("gr.fenlavel.lola.unlimited");
+        StrawJson stored = read(straw.getToString());
+        assertEquals(2, stored.getInapps().size());
+        assertEquals("gr.fenlavel.lola.voice.ten", stored.getInapps().get(0).getPackagename());
+        assertEquals("gr.fenlavel.lola.who.month", stored.getInapps().get(1).getPackagename());
+    }
+
+    @Test
+    public void removingTheLastPackageLeavesAnEmptyList() {
+        StrawJson straw = read(STORED);
+        straw.removeInappfromStraw("gr.fenlavel.lola.voice.ten");
+        straw.removeInappfromStraw("gr.fenlavel.lola.who.month");
+        // The key stays as an empty array, so the next read finds a list rather than nothing.
+        JsonObject stored = JsonParser.parseString(straw.getToString()).getAsJsonObject();
+        assertEquals(0, stored.getAsJsonArray("inapps").size());
+        assertEquals(0, read(straw.getToString()).getInapps().size());
     }
 }
